On X1F1 EV devices, when search-location or hit-location-entity candidates compete with search-cate candidates, the conflict is settled only if a navigation or cate map package is in the foreground. With any other foreground package both groups always stay, and whoever assembles the rule chain has no say in that. Let the code that creates the rule choose what happens outside those packages: keep both groups, keep only the location group, or keep only search-cate. A missing choice should be rejected at creation. Rules created without a choice must behave as today, as must the map-foreground case.

The rule settles a contest between two groups of candidates, but only half of it. Once both groups are known to be present, it asks whether the foreground package is in the list from VarsUtils.getNavigationAndCateMapPackageNames. If it is, the search-cate candidates are removed. If it is not, nothing happens, and the comment above the condition says so outright: there is no else branch and both groups stay. That outcome is fixed in the code, so a chain that wants one clear winner outside the map packages would need a second rule repeating the same detection.

What is missing is a choice, not a different default. I cannot tell from this condition which group ought to win when, say, a browser is in front, and it may well differ between chains. Hard-coding a winner would alter results for everyone who relies on both groups surviving. So the rule takes a policy when it is built, with three values: KEEP_BOTH, KEEP_LOCATION and KEEP_CATE. SelectChainRule creates the rule with an empty argument list, so I keep a public no-argument constructor that picks KEEP_BOTH, which is exactly what happens now.

I considered reading the choice from the contexts map, since apply already receives it. That would mean inventing a key that some other code must fill in, and a missing or mistyped value would need its own handling on every request. How a contest is resolved belongs to how the chain is put together, so a constructor argument fits better, and a final field keeps the rule free of changing state. A pair of booleans would also work, but it would permit a combination that drops both groups, which is never wanted. An enum makes that impossible to express.

The existing condition stays as it is and keeps priority. With a map package in front, search-cate is dropped whatever the policy says, so KEEP_CATE does not weaken the present behaviour there. Only the new else branch consults the policy, and it hands over to a small helper, resolveOutsideMap. Under KEEP_LOCATION that helper removes the search-cate group, under KEEP_CATE it removes the location group, and under KEEP_BOTH it does nothing. Both groups are already collected and known to be non-empty by then, so no additional scan is needed.

Take a list holding one SEARCH_LOCATION candidate followed by one SEARCH_CATE candidate, on a qualifying device, with a foreground package outside the map list. Today both come back in that order. With the no-argument constructor that remains true. With KEEP_LOCATION the list comes back with only the SEARCH_LOCATION candidate, and with KEEP_CATE only the SEARCH_CATE one. If the first candidate is HIT_LOCATION_ENTITY instead, the outcome is the same, because the location check treats the two intents as a single group. Now put a map package in front: the present code returns only the location candidate, and the new code does too under all three policies.

There are a few edges to keep in mind. An absent foreground package, if VarsUtils.getForgroundPackage gives back null for it, probably fails the membership test and so counts as outside the map packages; under KEEP_BOTH that is harmless, and under the other two policies the chosen group wins, which seems a fair reading of an unknown foreground. KEEP_CATE removes every location candidate, not just the first. A null policy would otherwise behave silently like KEEP_BOTH in the helper, so the constructor refuses it with Objects.requireNonNull and the mistake surfaces while the chain is being built.

The removal still uses removeAll on the list passed in, so a caller's list has to be modifiable in the new cases just as it must be for the map case today. The file's opening comment says the drop happens only with a map package in front, which stops being accurate once a policy can drop a group elsewhere, so I reword it. The comment about the missing else branch becomes false as well and is replaced by one stating that the map case ignores the policy.

Tests should pin the default first: no-argument construction, both groups present, a foreground outside the list, and an unchanged result. After that, each of the other two policies outside the list, with both location intents present so that KEEP_CATE is shown to clear the whole group, and an unrelated intent that must survive in its place. One more case should combine KEEP_CATE with a map foreground and expect search-cate to be dropped, since that is the precedence most easily broken later. A last one should check that a null policy throws NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * On devices for which VarsUtils.isX1F1EvDevice holds, drops search-cate candidates when they
- * compete with a search-location or hit-location-entity candidate. The drop happens only if the
- * foreground package is one of the navigation and cate map packages. Both groups must be present,
- * and the list is changed in place and returned.
+ * compete with a search-location or hit-location-entity candidate and the foreground package is
+ * one of the navigation and cate map packages. For any other foreground package the policy given
+ * at construction decides which group stays; by default both do. Both groups must be present, and
+ * the list is changed in place and returned.
  */
 package com.huawei.decision.intention.base.selectchain.navigation;
 
@@ -20,6 +21,25 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class SearchLocationAndSearchCateRule implements SelectOperation<Candidate> {
+    /**
+     * Which group stays when the foreground package is not a navigation or cate map package.
+     */
+    public enum OutsideMapPolicy {
+        KEEP_BOTH,
+        KEEP_LOCATION,
+        KEEP_CATE
+    }
+
+    private final OutsideMapPolicy outsideMapPolicy;
+
+    public SearchLocationAndSearchCateRule() {
+        this(OutsideMapPolicy.KEEP_BOTH);
+    }
+
+    public SearchLocationAndSearchCateRule(OutsideMapPolicy outsideMapPolicy) {
+        this.outsideMapPolicy = Objects.requireNonNull(outsideMapPolicy, "outsideMapPolicy");
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> contexts) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(contexts)) {
@@ -48,11 +68,13 @@
             return candidates;
         }
 
-        // There is no else branch. When the foreground package is not in the package list, both
-        // groups stay.
+        // With a map package in the foreground the location group always wins. The policy only
+        // applies to other foreground packages.
         if (VarsUtils.getNavigationAndCateMapPackageNames(contexts)
                 .contains(VarsUtils.getForgroundPackage(contexts))) {
             candidates.removeAll(searchCateCandidates);
+        } else {
+            resolveOutsideMap(candidates, locationCandidates, searchCateCandidates);
         }
 
         return candidates;
@@ -67,6 +89,18 @@
                 || Intention.HIT_LOCATION_ENTITY.getIntentId().equals(candidate.getIntentId());
     }
 
+    /**
+     * Removes the group that loses under the configured policy. KEEP_BOTH removes nothing.
+     */
+    private void resolveOutsideMap(List<Candidate> candidates, List<Candidate> locationCandidates,
+            List<Candidate> searchCateCandidates) {
+        if (outsideMapPolicy == OutsideMapPolicy.KEEP_LOCATION) {
+            candidates.removeAll(searchCateCandidates);
+        } else if (outsideMapPolicy == OutsideMapPolicy.KEEP_CATE) {
+            candidates.removeAll(locationCandidates);
+        }
+    }
+
     private static boolean isSearchCateIntent(Candidate candidate) {
         return Intention.SEARCH_CATE.getIntentId().equals(candidate.getIntentId());
     }
